The RideWithGPS provider always offers every route in the account. Riders with large accounts often pin the few routes they ride, yet the provider already knows which ones are pinned and still lists, and then syncs, all the rest. Let whoever creates the provider choose to offer only the pinned routes. Providers created the way they are today must keep offering everything. If the pinned routes cannot be fetched in the restricted mode, the listing must fail as a whole, not look like an account without pins, so that stored routes are not lost to a passing network error.

Today the provider has one behaviour. The constructor takes a Context and builds the client, and nothing else about the provider can be chosen. As the header comment describes, getRouteSummaries collects the pinned routes, marks them starred, then pages through the full route list and drops the ids it already has. The pinned set therefore only decides which summaries carry a star; it never limits what is offered.

That is awkward for a large account. Take 240 routes, 3 of them pinned. Under the present lines the summaries hold all 240, and the base sync can download a route file for each one it finds stale. A rider who only wants the 3 pinned ones on the device has no way to say so, although the pinned routes are fetched first and are already separate at that point.

The choice belongs to whoever creates the provider, so I make it a second constructor parameter. StdRouteManager registers the provider with new RWGPSRouteProvider(context), and that call has to compile and mean what it means now. The one-argument constructor stays and delegates with false, so the 240-route account still gives 240 summaries through it. With true, the same account gives 3, all starred.

A setter would be the other obvious shape, since the provider is probably long-lived and a setting may change while it exists. I prefer a final field. Summaries are likely gathered on a background thread while settings change elsewhere, and a mutable flag would raise questions about visibility between threads and about a switch in the middle of a sync. A fixed value answers both, and a caller that wants the other mode creates another provider. Which setting feeds the parameter is a decision for the registering code and stays outside this class.

Filtering could also happen at the end, by building the whole list and keeping only the starred builders. That gives the same 3 summaries but still requests every page of the full listing, and a failure on one of those pages would spoil a result that never needed them. Branching at the top of getRouteSummaries, before its temporary file is requested, avoids both. The pinned fetch is already a static helper that takes the client, so I can reuse it as it stands.

Failure is the part that needs care. getPinnedRoutes returns null when it cannot produce the pinned set. In the full listing that loss is tolerable, because the routes themselves still arrive from the regular pages and only their stars are missing. In the restricted mode nothing else supplies routes. If the failure turned into an empty list, it would be indistinguishable from an account with no pins, and the sync would probably go on to clear out the stored routes. So the restricted path logs an error and returns null. I expect the base class to read null as a failed listing and stop before any cleanup, since getRouteSummaries already returns null when it cannot get its temporary file, but that is worth confirming in the base sync.

An empty list remains a legitimate answer. An account with 240 routes and no pins gives 240 summaries today and gives none with the option on, which is precisely what the option asks for. The consequence should be stated for callers: a route that is not pinned is absent from the summaries, so sync treats it like one deleted upstream, and a copy stored earlier will most likely be removed. I put that in the constructor's Javadoc, because it is the one surprising effect of turning the option on for an account that has already been synced in full.

A few comments have to follow. The header describes the two-stage listing as if it always ran, so it needs a sentence on the restricted case. The comment on mClient names who hands the client to getPinnedRoutes, and there is now a second such method. The comment above the starred comparison says that unpinning a route forces a download of it. With the option on, an unpinned route has no summary at all, so only pinning can get that far there. The comparison itself needs no change.

Tests should pin down four things. The one-argument constructor and an explicit false should give the same summaries, pinned and unpinned together. With true, only the pinned routes come back, each starred, and no request for the full listing is made. With true and a failing pinned fetch, the result is null and not an empty list. With true and a successful fetch that finds no pins, the result is an empty list and not null. The last two belong side by side, because that distinction is what protects the stored routes.

The remaining cost is small: one field, one constructor and one short private method. Authentication and the network requirement apply equally in both modes, so I see no reason to make either depend on the new choice.

@@ -2,8 +2,9 @@
  * Syncs routes from a RideWithGPS account through RideWithGPSClient, plugging into the sync loop
  * of RouteProvider. getRouteSummaries first collects the pinned routes and marks them starred. It
  * then pages through the full route list and drops any id already taken from the pinned set, so
- * each route appears once. For each summary the base sync finds stale, getRoute downloads the
- * route file into the given temporary file, decodes it with RWGPSFactory and carries over the
+ * each route appears once. A pinned-only provider stops after the pinned routes and never asks
+ * for the full list. For each summary the base sync finds stale, getRoute downloads the route
+ * file into the given temporary file, decodes it with RWGPSFactory and carries over the
  * starred flag. The narrower isUpdateRequired override decides which summary changes force a new
  * download.
  */
@@ -32,13 +33,34 @@
     private static final String TAG = "RWGPSRouteProvider";
 
     /**
-     * Created once per provider and shared by isAuthenticated and getRoute; getRouteSummaries also
-     * passes it to the static getPinnedRoutes.
+     * Created once per provider and shared by isAuthenticated and getRoute; getRouteSummaries and
+     * getPinnedRouteSummaries also pass it to the static getPinnedRoutes.
      */
     private final RideWithGPSClient mClient;
 
+    /**
+     * When true, getRouteSummaries offers only the pinned routes. Fixed for the life of the
+     * provider, so the choice cannot change in the middle of a sync.
+     */
+    private final boolean mPinnedOnly;
+
+    /**
+     * Creates a provider that offers every route of the account.
+     */
     public RWGPSRouteProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider that offers either every route or only the pinned ones.
+     *
+     * @param pinnedOnly true to offer only the pinned routes. All other routes are then absent
+     *                   from the summaries, so sync treats them like routes deleted upstream.
+     */
+    public RWGPSRouteProvider(Context context,
+                              boolean pinnedOnly) {
         mClient = new RideWithGPSClient(context);
+        mPinnedOnly = pinnedOnly;
     }
 
     @Override
@@ -167,6 +189,12 @@
     @Override
     protected List<StdRouteBuilder> getRouteSummaries() {
         Log.d(TAG, "getRouteSummaries");
+
+        // The full list is never requested here, so its pages can neither slow down nor fail a
+        // pinned-only sync.
+        if (mPinnedOnly) {
+            return getPinnedRouteSummaries();
+        }
 
         final File file = StdFileManager.get().getTmpFile(TAG + ".getRouteSummaries",
                                                           true);
@@ -231,6 +259,22 @@
         }
     }
 
+    /**
+     * Returns the summaries of a pinned-only provider, or null if the pinned routes cannot be
+     * fetched. The full listing can go on without them and only loses the stars, but here an empty
+     * list would pass for an account without pins and put the stored routes at risk.
+     */
+    private List<StdRouteBuilder> getPinnedRouteSummaries() {
+        final List<StdRouteBuilder> pinnedRoutes = getPinnedRoutes(mClient);
+        if (pinnedRoutes == null) {
+            Log.e(TAG, "getPinnedRouteSummaries getPinnedRoutes FAILED");
+            return null;
+        }
+
+        Log.d(TAG, "getPinnedRouteSummaries getPinnedRoutes", pinnedRoutes.size(), "found");
+        return pinnedRoutes;
+    }
+
     @Override
     protected boolean isUpdateRequired(CloudRouteDao dao,
                                        StdRouteBuilder builder) {
@@ -265,7 +309,8 @@
         }
 
         // Pinning or unpinning a route upstream changes starred and so forces a full download of
-        // that route.
+        // that route. A pinned-only provider has no summary for an unpinned route, so there only
+        // pinning gets this far.
         if (isUpdateRequired("starred",
                              dao.isStarred(),
                              builder.isStarred())) {
